The arrival and unload service hands out request builders only by magic code strings ("100", "101", "102"). Every caller must know the right string and cast the result to the matching builder type. A typo or a wrong cast only shows up at run time. A null code also crashes the lookup with a NullPointerException, while any other unknown code just yields no builder.

Callers should be able to get each of the three builders directly, already typed, without a code string or a cast. Other code should also be able to ask which request codes the service supports. A null code should behave like any other unknown code and yield no builder.

Today getRequestBuilder switches on its String argument over the three constants VEHICLE_UNLOAD_CHECK_TIME_REQUEST, VEHICLE_UNLOAD_REQUEST and VEHICLE_INCOME_REQUEST. Each matching case creates a fresh builder, and the default case yields null. The comment above the switch says outright that a null argument throws a NullPointerException, because switching on a null String does exactly that. The return type is the generic CPSRequestBuilder, so every caller has to cast. The view model does this in three places, with literal "100", "101" and "102" strings rather than the constants. Nothing ties the string a caller writes to the type it casts to. If the code and the cast disagree, the result is a ClassCastException far from the cause.

The service's own job is to map those three codes to builders, so the gap belongs here. I want to keep getRequestBuilder as the single source of the mapping. It is part of the ICPSService contract, and existing callers rely on it returning the same things for the same codes. On top of it I want two additions. The first is typed accessors, one per builder, that pass the right constant and perform the cast inside the class, where the pairing is fixed. The second is a read-only view of the codes the service recognises, so other code can check a code before asking for a builder.

The switch could stay, with typed methods layered over it. But then the list of supported codes would live in two places: the case labels and whatever set I build for the new query. I prefer to replace the switch with a small table from code to factory. The table maps each code to a private nested interface with one create method, and is filled in a static initialiser with constructor references to UnloadCheckTimeBuilder, UnLoadBuilder and VehicleInComeBuilder. getRequestBuilder then looks up the factory and calls create, and the supported-codes query is simply the table's key set. Adding a fourth request later means adding one line to the table, and both the lookup and the query pick it up.

I use a LinkedHashMap so the key set comes back in the order the constants are declared. I wrap it with Collections.unmodifiableMap so neither the map nor its key set can be changed through the returned view. I use my own tiny factory interface rather than a standard supplier type. The file already uses lambdas, so constructor references are fine, but a nested interface avoids depending on anything beyond the basic collections. Each constructor reference still creates a new builder on every call, so callers that fill in a builder and hand it off keep getting their own instance, as they do now.

A null code is the edge case that changes. Under the present lines, getRequestBuilder(null) throws a NullPointerException from the switch. With the table, the lookup returns no factory for null, just as it does for "103", and the method returns null. This matches how every other unknown code is already treated. I have to rewrite the comment inside getRequestBuilder, since its claim that callers must pass a code to avoid an exception would become false. The javadoc on the constants also needs a mention that the codes now live in a table.

For example, getRequestBuilder("101") returns a new UnLoadBuilder today and still does afterwards. getRequestBuilder("103") returns null in both cases. getRequestBuilder(null) throws today and returns null afterwards. The new newUnLoadBuilder() returns a new UnLoadBuilder typed as such, so the caller's cast disappears. getSupportedRequestCodes() returns the set "100", "101", "102" in that order.

The typed accessors are instance methods. That matches how callers already reach the service through getInstance() and then call getRequestBuilder on it. Each one simply calls getRequestBuilder with its constant and casts. Because the table pairs each constant with the right constructor, that cast cannot fail. The supported-codes query is static, since it depends only on the table and not on the shared CPSServiceBaseImp.

Nothing in exec, getDataParser or parseData changes. The parser is still null for every request, so exec still returns the base implementation's promise directly. The singleton and its class-level lock stay as they are. The other service probably locks on this class object too, and that keeps working. The constants keep their names and values, so the view model's existing string-based calls compile and behave exactly as before. The view model could later move to the typed accessors, but that belongs to another class.

The class header comment describes getRequestBuilder mapping codes to builders. I extend it to mention the typed accessors and the supported-codes query, so a reader of the top of the file knows both exist. The imports grow by the four java.util types the table needs: Collections, LinkedHashMap, Map and Set.

A test should check several things. Each of the three codes yields a fresh builder of the right class, and two calls never return the same instance. Unknown codes and null both yield null. Each typed accessor returns its own builder type. The supported-codes set holds exactly the three constants in declaration order, and trying to add to it throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point for the arrival and unload network calls. getRequestBuilder maps one of
- * three request codes to a new builder, and exec sends the built request through one shared
+ * three request codes to a new builder through a fixed table; typed accessors return each builder
+ * without a code string or cast, and getSupportedRequestCodes lists the codes. exec sends the
+ * built request through one shared
  * CPSServiceBaseImp. Because getDataParser returns null for every request, exec returns the base
  * implementation's promise with no parsing step.
  */
@@ -17,15 +19,40 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VehicleInComeService implements ICPSService {
 
     /**
-     * These three codes are the only keys getRequestBuilder recognises; any other string yields a
-     * null builder.
+     * These three codes are the only keys in the builder table getRequestBuilder reads; any other
+     * string, null included, yields a null builder.
      */
     public static final String VEHICLE_UNLOAD_CHECK_TIME_REQUEST = "100";//校验当前请求的时间
     public static final String VEHICLE_UNLOAD_REQUEST = "101";
     public static final String VEHICLE_INCOME_REQUEST = "102";//到达请求
+
+    /**
+     * Creates a fresh builder for one request code.
+     */
+    private interface BuilderFactory {
+        CPSRequestBuilder create();
+    }
+
+    /**
+     * Request code to builder factory, in the order the codes are declared above.
+     */
+    private static final Map<String, BuilderFactory> BUILDER_FACTORIES;
+
+    static {
+        Map<String, BuilderFactory> factories = new LinkedHashMap<>();
+        factories.put(VEHICLE_UNLOAD_CHECK_TIME_REQUEST, UnloadCheckTimeBuilder::new);
+        factories.put(VEHICLE_UNLOAD_REQUEST, UnLoadBuilder::new);
+        factories.put(VEHICLE_INCOME_REQUEST, VehicleInComeBuilder::new);
+        BUILDER_FACTORIES = Collections.unmodifiableMap(factories);
+    }
 
 
 
@@ -51,6 +78,13 @@
         return instance;
     }
 
+    /**
+     * The request codes getRequestBuilder recognises, in declaration order. The set is read-only.
+     */
+    public static Set<String> getSupportedRequestCodes() {
+        return BUILDER_FACTORIES.keySet();
+    }
+
     @Override
     public CPPromise exec(CPSRequest cpsRequest) {
         CPSDataParser cpsDataParser = this.getDataParser(cpsRequest);
@@ -62,23 +96,10 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String s) {
-        CPSRequestBuilder cpsRequestBuilder;
-        // Switching on a String throws NullPointerException when s is null, so callers must pass a
-        // code; each matching call returns a fresh builder.
-        switch (s){
-            case VEHICLE_INCOME_REQUEST:
-                cpsRequestBuilder = new VehicleInComeBuilder();
-                break;
-            case VEHICLE_UNLOAD_REQUEST:
-                cpsRequestBuilder = new UnLoadBuilder();
-                break;
-            case VEHICLE_UNLOAD_CHECK_TIME_REQUEST:
-                cpsRequestBuilder = new UnloadCheckTimeBuilder();
-                break;
-            default:
-                cpsRequestBuilder = null;
-        }
-        return cpsRequestBuilder;
+        // Each known code gets a fresh builder from its factory; unknown codes, null included,
+        // yield a null builder.
+        BuilderFactory factory = s == null ? null : BUILDER_FACTORIES.get(s);
+        return factory == null ? null : factory.create();
     }
 
     @Override
@@ -91,4 +112,17 @@
     public Object parseData(CPSDataParser cpsDataParser, Object o) {
         return null;
     }
+
+    // Typed shortcuts for getRequestBuilder: callers need neither the code string nor a cast.
+    public UnloadCheckTimeBuilder newUnloadCheckTimeBuilder() {
+        return (UnloadCheckTimeBuilder) getRequestBuilder(VEHICLE_UNLOAD_CHECK_TIME_REQUEST);
+    }
+
+    public UnLoadBuilder newUnLoadBuilder() {
+        return (UnLoadBuilder) getRequestBuilder(VEHICLE_UNLOAD_REQUEST);
+    }
+
+    public VehicleInComeBuilder newVehicleInComeBuilder() {
+        return (VehicleInComeBuilder) getRequestBuilder(VEHICLE_INCOME_REQUEST);
+    }
 }
